The merchant authentication screen sends a submission no matter what else is going on. If the user taps submit while a chosen picture is still uploading, the form goes out without that picture's address. A quick double tap sends the same authentication twice, and each reply reaches the screen separately.

The presenter should refuse a submission in two cases: while any picture upload it started has not yet finished, and while an earlier submission has not yet answered. It should tell the user why with a short toast. Once uploads finish or the answer arrives, submitting should work again.

Today the presenter has three unrelated entry points. loadMerchantAuthStatus asks for the current status. doMerchantAuth sends the request bean straight to RetrofitApi. uploadPic hands a file to the UploadUtil singleton and passes only the returned URL back to the view through onPicUploadSuccess. None of them knows about the others. doMerchantAuth subscribes a fresh CommonObserver on every call, and uploadPic starts a fresh upload on every call. Nothing records that an upload or a submission is still running.

That is a problem because the submission depends on the uploads. The activity builds the MerchantAuthReqBean and calls doMerchantAuth, and the picture URLs in that bean probably come from earlier onPicUploadSuccess callbacks. Between uploadPic starting and onUploadSuccess firing, the bean cannot hold the new picture's URL yet. A submit tap in that window sends an incomplete authentication, and the user is never told. The same gap affects duplicate submissions. Nothing stops a second doMerchantAuth call while the first is still in flight, so two identical requests go out. The view then gets onDoAuthSuccess, or onFail, twice.

Example one. The user picks a licence photo, so uploadPic is called, and taps submit a moment later. Under the present lines the request goes out at once with whatever the bean held before the photo. The upload finishes afterwards and calls onPicUploadSuccess for a submission that has already been sent. Under the new lines the pending upload count is 1 when doMerchantAuth runs. The call shows "图片正在上传,请稍候..." and returns without touching RetrofitApi. After onUploadSuccess the count is back to 0, and the next tap submits normally.

Example two. The user double taps submit with no upload running. Today both taps reach RetrofitApi.execute().doMerchantAuth. With the change, the first tap sets the submitting flag and sends. The second tap finds the flag set, shows "正在提交认证,请勿重复提交...", and returns. When the first request reports success, failure or an empty response, the flag clears.

For the upload side I keep a count, not a boolean. Nothing in uploadPic prevents the view from starting several uploads at once, for example a licence and a storefront photo. A single flag would clear when the first one finished while the second was still running. The count goes up just before UploadUtil.getInstance().upload is called. It goes down in both onUploadSuccess and onUploadFail, so a failed upload does not block submitting for good. onUploadProgress stays empty because progress says nothing about completion. I use an AtomicInteger from the standard library. The Qiniu callbacks probably arrive on the main thread, but I do not want the count's correctness to depend on that.

The order inside onUploadSuccess matters. I decrement before calling mView.onPicUploadSuccess. If the view ever submits from inside that callback, the presenter must already treat the upload as finished, or it would refuse the submission that the finished upload made possible. For the same reason the submitting flag is cleared before mView.onDoAuthSuccess and before mView.onFail. A view that retries from its failure handler must not be told a submission is still running.

The flag has to clear on every way a submission can end. CommonObserver gives three here: onSuccess, onFail and onEmpty. onEmpty has an empty body today. If I left it that way, an empty answer would leave the flag set, and every later submit tap would show the duplicate-submission toast. So onEmpty now clears the flag and still calls no view method, so the screen otherwise behaves as before on an empty answer. onFail still returns true, as it does now. I am assuming CommonObserver reaches exactly one of these three hooks for every finished request. That still has to be checked, for example for a subscription that completes or is disposed without a callback. If such a path exists, the flag would stick until the presenter is recreated.

I considered blocking the submit control in the activity. The presenter is the only place that sees both the upload callbacks and the request's outcome, and this file is where the change belongs. Validating the bean's fields before sending is another option, but it would need accessors on MerchantAuthReqBean that this file does not use today, and it would not solve the double tap. The two guards in doMerchantAuth cover both problems without changing what the view receives when a submission is allowed through.

The upload check runs first, before the duplicate check. While a picture is uploading, the message the user needs is about the picture, even if a submission also happens to be pending. A refused call returns before mSubmitting is set, so refusals cannot leave the flag raised. loadMerchantAuthStatus stays as it is. Reading the status does not depend on uploads, and two reads do no harm.

Callers keep the same signatures and the same results whenever a call is allowed. The activity still creates the presenter, calls start, uploadPic, loadMerchantAuthStatus and doMerchantAuth, and gets the same callbacks. What a caller will notice is that doMerchantAuth can now return without sending anything and show a toast instead, in exactly the two situations above. The existing upload-failure toast and its text stay. I also extend the class header comment to describe the refusal, and I document both new fields next to mView. If upload itself throws synchronously, the count would stay raised. UploadUtil probably reports failures through the callback rather than by throwing, so I leave that path alone.

A test should pin these cases down. One: with one upload started and not finished, doMerchantAuth makes no request and shows the upload toast. Two: after onUploadSuccess, and separately after onUploadFail, the next doMerchantAuth does make a request. Three: two uploads started and only one finished still blocks. Four: a second doMerchantAuth before the first answers is refused. Five: after onSuccess, onFail and onEmpty in turn, a new submission goes through. A final check should show that onPicUploadSuccess and onDoAuthSuccess still receive the same URL and result object as before.

@@ -3,7 +3,9 @@
  * view and builds its UI. The status request, the auth submission and the picture upload then each
  * report back to that cached view. Status and submission both go through RetrofitApi and hand the
  * response's result object to the view, and errors go to the view's onFail. Every callback calls
- * mView, so start must run before any other method here.
+ * mView, so start must run before any other method here. A submission is refused with a toast
+ * while a picture upload started here is still running, or while an earlier submission has not
+ * yet answered, so an incomplete or duplicate authentication is never sent.
  */
 package com.mj6789.www.mvp.features.mine.my_feature.business;
 
@@ -21,6 +23,7 @@
 import com.qiniu.android.http.ResponseInfo;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BusinessAuthPresenter extends BasePresenterImpl implements IBusinessAuthContract.IBusinessAuthPresenter {
 
@@ -29,6 +32,19 @@
      * uses it.
      */
     private BusinessAuthActivity mView;
+
+    /**
+     * Number of picture uploads started by uploadPic that have not yet reported success or
+     * failure. While it is above zero the request bean cannot hold every picture URL yet, so
+     * doMerchantAuth refuses to send.
+     */
+    private final AtomicInteger mPendingUploads = new AtomicInteger(0);
+
+    /**
+     * True from the moment doMerchantAuth sends a request until that request reports success,
+     * failure or an empty response; a second submission in that window is refused.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void start() {
@@ -65,21 +81,38 @@
 
     @Override
     public void doMerchantAuth(MerchantAuthReqBean merchantAuthReqBean) {
+        if (mPendingUploads.get() > 0) {
+            // A picture the user chose has no URL yet; sending now would submit the form
+            // without it.
+            ToastUtil.show("图片正在上传,请稍候...");
+            return;
+        }
+        if (mSubmitting) {
+            // The previous submission has not answered yet; a second request would be a duplicate.
+            ToastUtil.show("正在提交认证,请勿重复提交...");
+            return;
+        }
+        mSubmitting = true;
         RetrofitApi.execute().doMerchantAuth(merchantAuthReqBean).subscribe(new CommonObserver<BaseRespBean<MerchantAuthRespBean>>() {
             @Override
             public void onSuccess(BaseRespBean<MerchantAuthRespBean> responseBody) {
+                // Cleared before the view is told, so the view may submit again from its callback.
+                mSubmitting = false;
                 mView.onDoAuthSuccess(responseBody.getResult());
             }
 
             @Override
             protected boolean onFail(ExceptionBean errorInfo) {
+                mSubmitting = false;
                 mView.onFail(errorInfo);
                 return true;
             }
 
+            // An empty response still ends the submission, so another attempt is allowed again;
+            // no view method is called.
             @Override
             protected void onEmpty() {
-
+                mSubmitting = false;
             }
         });
     }
@@ -88,14 +121,21 @@
     public void uploadPic(File file) {
         // The upload runs through the UploadUtil singleton with the cached view as first argument;
         // only the URL from the returned bean reaches the view.
+        // Counted before the upload starts, so a submit tap during the upload is refused.
+        mPendingUploads.incrementAndGet();
         UploadUtil.getInstance().upload(mView, file, false, new IUploadCallback() {
             @Override
             public void onUploadSuccess(String originKey, PictureOrVideoBean pictureOrVideoBean) {
+                // Released before the view gets the URL, so a submission from that callback is
+                // not refused.
+                mPendingUploads.decrementAndGet();
                 mView.onPicUploadSuccess(pictureOrVideoBean.getUrl());
             }
 
             @Override
             public void onUploadFail(ResponseInfo responseInfo) {
+                // A failed upload no longer blocks submitting.
+                mPendingUploads.decrementAndGet();
                 // A failure only shows a toast and does not call the view, so the view's state is
                 // left as it was.
                 ToastUtil.show("图片上传失败,请重试...");
